The bid line item field can take its defaults only from the "defaults" object in its own JSON description. If that object is absent, or has no "unitCost" entry, the line items and the default currency item get nothing to start from, and the form that sets up the field has no way to help.

Let the code that sets up the field supply its own defaults for whatever the description leaves out. Entries present in the description must still win. Forms that supply nothing must behave exactly as they do today.

The deserializer reads json.get("defaults") twice: once inside the loop, where the node goes to each item through lineItem.setItems, and once as the argument to ServiceItemParserHelper.parseFromKey with the key "unitCost". Both reads go straight to the field's JSON. The builder carries only a layout pusher and a listener manager, so a form that knows sensible defaults has no channel for passing them in.

The effect is easiest to see with a description that has no "defaults" key. json.get returns null for a missing key, so every line item receives null and parseFromKey is asked to find "unitCost" in null. What those two do with null is their own business, and probably harmless, but neither can produce a default that nobody gave it. The same gap exists in milder form when the object is there and merely lacks an entry.

The natural place for the new input is the nested Builder. It already collects what the JSON cannot carry and hands it to the deserializer's constructor, so an optional setting there follows the path the layout pusher and the listener manager take. I add a fallbackDefaults method that returns the Builder and leave the static builder method's two parameters alone. The sub-bid details form handler calls it with exactly those two arguments, and it should go on compiling and getting the same field.

I considered filling the gap later, by replacing only the default currency item when parsing finds none. That would repair one of the two consumers and leave the line items with the incomplete node, so the field and its items could disagree about the unit cost. Resolving the defaults once, ahead of the loop, and giving the same node to setItems and parseFromKey keeps them in step. It also preserves the property the existing comment states, that every item gets the same defaults node.

The merge works per top-level entry. I start from a deep copy of the fallback and lay the description's entries over it with setAll. Suppose the description has "defaults" with an illustrative entry "quantity" equal to 1, and the form supplies "quantity" equal to 5 plus a "unitCost" object. At present the items get only "quantity" equal to 1 and the currency lookup runs against a node without "unitCost". With the fallback in place both see "quantity" equal to 1 together with the form's "unitCost". If the description is missing "defaults" altogether, both see a copy of the form's object, with "quantity" equal to 5.

I deliberately do not merge inside an entry. A "unitCost" value describes a whole currency item, and mixing half of the description's object with half of the form's could yield a combination neither side intended. For the same reason an entry that the description sets explicitly to null stays null: the key is present, so the description has spoken. A "defaults" key whose whole value is JSON null is different, because it holds no entries to respect, so I treat it like an absent one and use the fallback.

One more shape needs a decision: "defaults" could be something other than an object, say an array or a string. It cannot be merged, and quietly swapping in the fallback would hide a malformed description. I pass such a node through untouched, so it reaches setItems and parseFromKey as it does now. When no fallback has been set, the resolving method returns the described node at once, whether it is null, JSON null or an object, which is what keeps existing forms unaffected.

Copying matters because ObjectNode is mutable. Calling setAll directly on the fallback would write one description's entries into the object the form supplied, and a second field built from the same object would then inherit them. The deep copy avoids that, and it also applies when the fallback is used alone, so whatever setItems does to its node cannot reach the form's object. Taking an ObjectNode as the parameter type, instead of a plain JsonNode, means the fallback itself is always something that can be merged.

The deserializer's constructor gains a seventh parameter. It is package-private and the nested Builder's build method calls it, so I update that call; whether anything else in the package constructs the class directly still has to be checked, though the builder is plainly the intended route. The header comment also has to change, since it says the "defaults" object alone supplies the line items and the default currency item. The hide flag keeps coming from the JSON with false as its default.

Tests should pin down the precedence first: an entry on both sides resolves to the description's value, and one only in the fallback shows up for the line items as well as for the default currency item. Beyond that I want cases for an absent "defaults" key, a "defaults" of JSON null, an explicit null entry that survives, and a non-object value passed through. One more case should build two fields from the same fallback object and assert that the object is unchanged afterwards. A final case without any fallback guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON field description into a BidLineItemField builder. It reads the line items from
- * "value", the hide flag from "hideCostInformation", and the "defaults" object. That object is
- * handed to every line item and also supplies the default currency item from its "unitCost" entry.
+ * "value", the hide flag from "hideCostInformation", and the "defaults" object. A caller can set
+ * fallback defaults on the nested builder; they fill in the entries that the "defaults" object does
+ * not have. The resulting object is handed to every line item and also supplies the default
+ * currency item from its "unitCost" entry.
  * The layout pusher and listener manager given to the nested builder pass through the deserializer
  * into the field builder and from there to the views.
  */
@@ -17,6 +19,7 @@
 import com.mirerex.dynamicFields2.validation.FieldValidationManager;
 import com.mirerex.mortar.backStack.LayoutPusher;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,6 +27,7 @@
 public final class BidLineItemFieldDeserializer extends JacksonFieldDeserializer<BidLineItemField, BidLineItemField.Builder> {
     private final LayoutPusher layoutPusher;
     private final FieldUpdatedListenerManager listenerManager;
+    private final ObjectNode fallbackDefaults;
 
     BidLineItemFieldDeserializer(
             String jsonKeyFromFieldName,
@@ -31,11 +35,13 @@
             String titleOverride,
             JsonNode json,
             LayoutPusher layoutPusher,
-            FieldUpdatedListenerManager listenerManager
+            FieldUpdatedListenerManager listenerManager,
+            ObjectNode fallbackDefaults
     ) {
         super(jsonKeyFromFieldName, jsonKeyOverride, titleOverride, json);
         this.layoutPusher = layoutPusher;
         this.listenerManager = listenerManager;
+        this.fallbackDefaults = fallbackDefaults;
     }
 
     public static BidLineItemFieldDeserializer.Builder builder(LayoutPusher layoutPusher, FieldUpdatedListenerManager listenerManager) {
@@ -50,14 +56,17 @@
         // says otherwise.
         boolean hideCostInformation = JacksonHelper.getBoolean(json, "hideCostInformation", false);
 
+        // Resolved once, so that the line items and the default currency item cannot disagree.
+        JsonNode defaults = resolveDefaults(json.get("defaults"));
+
         // Every item gets the same defaults node, the field-level hide flag and the layout pusher
         // before the field is built.
         for (LineItem lineItem : lineItems) {
-            lineItem.setItems(json.get("defaults"), hideCostInformation, layoutPusher);
+            lineItem.setItems(defaults, hideCostInformation, layoutPusher);
         }
 
         CurrencyItem defaultCurrencyItem = ServiceItemParserHelper.parseFromKey(
-                json.get("defaults"),
+                defaults,
                 "unitCost",
                 CurrencyItem.class
         );
@@ -70,13 +79,43 @@
                 .hideCostInformation(hideCostInformation);
     }
 
+    // Completes the defaults from the JSON with the caller's fallbacks. Entries are taken whole: one
+    // that the JSON contains, even as an explicit null, replaces the fallback entry of that name.
+    private JsonNode resolveDefaults(JsonNode describedDefaults) {
+        if (fallbackDefaults == null) {
+            return describedDefaults;
+        }
+
+        if (describedDefaults == null || describedDefaults.isNull()) {
+            return fallbackDefaults.deepCopy();
+        }
+
+        // Anything but an object cannot be merged and is passed on as it is.
+        if (!describedDefaults.isObject()) {
+            return describedDefaults;
+        }
+
+        // Merge into a copy, because the caller may use the same fallbacks for several fields.
+        ObjectNode mergedDefaults = fallbackDefaults.deepCopy();
+        mergedDefaults.setAll((ObjectNode) describedDefaults);
+        return mergedDefaults;
+    }
+
     public static final class Builder extends JacksonFieldDeserializerBuilder<Builder, BidLineItemField, BidLineItemFieldDeserializer> {
         private final LayoutPusher layoutPusher;
         private final FieldUpdatedListenerManager listenerManager;
+        private ObjectNode fallbackDefaults;
 
         Builder(LayoutPusher layoutPusher, FieldUpdatedListenerManager listenerManager) {
             this.layoutPusher = layoutPusher;
             this.listenerManager = listenerManager;
+        }
+
+        // Optional. Supplies defaults, in the same form as the "defaults" object of the JSON, for
+        // the entries that the JSON leaves out. Without it only the JSON's own defaults are used.
+        public Builder fallbackDefaults(ObjectNode fallbackDefaults) {
+            this.fallbackDefaults = fallbackDefaults;
+            return this;
         }
 
         @Override
@@ -87,7 +126,8 @@
                     titleOverride,
                     json,
                     layoutPusher,
-                    listenerManager
+                    listenerManager,
+                    fallbackDefaults
             );
         }
     }
